The game sets the text field's bounds from its own thread, usually once per frame, even when they have not changed. Each call creates a new task and queues it on the UI thread. When the UI thread falls behind, stale bounds updates pile up, and the view re-lays itself out for positions that have already been replaced. Repeated bounds updates should collapse so the UI thread applies only the newest bounds, and a call should not allocate while an update is already waiting. The UTF-8 charset should also not be looked up again on every text change.

Every setter on the bridge works the same way. It wraps the call in a new anonymous Runnable and hands it to _runOnUiThread. That method calls activity.runOnUiThread, which runs the task at once on the UI thread and queues it otherwise. For most setters this is fine: prompt, style, autocorrect and focus change rarely. setBounds is different. A game positions an overlay text field from its render or update loop, so setBounds is probably called every frame with whatever rectangle the layout code produced, whether or not it moved.

On the present path, each setBounds call from the game thread allocates a Runnable that captures four ints. It then posts a message to the main looper, and later calls view.setBounds on the UI thread. If the UI thread is busy with input, layout or the soft keyboard for a few frames, these messages queue up. The UI thread then works through all of them in order. Each one applies a rectangle that a later message is about to replace. That is wasted layout work at the moment the UI thread is most loaded, and garbage on the game thread every frame.

Only the newest rectangle matters. Bounds are a single piece of state whose latest value replaces all earlier ones, so I can coalesce. setBounds records the requested values in shared fields. It queues a task only when no bounds task is already waiting. When the task runs, it takes whatever values are newest at that moment. I also make the task a single reused Runnable held in a field, so a call allocates nothing once the bridge exists.

The code does suggest another approach: compare the new rectangle with the last one applied and skip the post when they match. I am not doing that. getBounds returns the view's live array, and I cannot be sure that nothing else moves the view or changes that array. A skip based on equality could then leave the view somewhere the game did not ask for. Coalescing makes no such assumption. The newest request still reaches the view eventually, and only superseded intermediate values are dropped. I also leave setTextS alone. Coalescing text would hide intermediate values from the view, and so change which change events reach native code. That is a difference the native side could notice.

The shared state is four pending ints and a boundsTaskQueued flag. A dedicated boundsLock guards them, so I do not lock on the bridge itself, which callers might hold. In setBounds I store the four values, read whether a task is already queued, and set the flag, all under the lock. The post happens after the lock is released. That matters: when setBounds is called on the UI thread, runOnUiThread runs the task synchronously. The task takes the same lock, and I would rather not hold a monitor across a call into the view.

On the UI side, a private applyPendingBounds method copies the four values into locals and clears the flag, inside one synchronized block. It then calls view.setBounds outside the lock. Clearing the flag in the same critical section as the copy closes the race. Suppose a setBounds call from the game thread arrives just before the copy. Its values are the ones copied. Suppose it arrives just after. It sees the flag cleared and queues a fresh task, so the update is not lost. Clearing before the view call also means that if view.setBounds throws, the flag is not left set and later updates are not blocked forever.

For example, suppose the game calls setBounds with (0, 0, 100, 50), then (0, 10, 100, 50), then (0, 20, 100, 50) before the UI thread gets to the queue. Today that makes three Runnables and three messages, and view.setBounds runs three times, ending at (0, 20, 100, 50). With coalescing, the first call queues applyBoundsTask and the other two only overwrite the pending fields. The UI thread calls view.setBounds once, with (0, 20, 100, 50). The final state is the same, with a third of the work.

Now take a steady case: the game calls setBounds once per frame and the UI thread keeps up. Each call finds the flag clear, queues the reused task, and the task clears the flag when it runs. That gives one view.setBounds per call, as today, but without allocating a Runnable per call.

Ordering against other posted calls changes slightly, and the comment in _runOnUiThread has to say so. It currently says tasks queued from one thread keep their order, so the creation task runs before later calls. That still holds: the bounds task is only ever queued after the constructor has posted creation, so view is set by the time it runs, as it is today. What is new is that a bounds value requested after some other call, say setVisible, may be applied at the earlier queue position of the task that was already waiting. The sequence setBounds(a), setVisible(true), setBounds(b) used to apply a, then visible, then b. Now it applies b, then visible. Bounds do not depend on visibility, prompt or text, so the end state is the same. I will document it rather than leave the comment slightly false.

There is one edge for callers on the UI thread. If no bounds task is queued, setBounds still applies at once, because runOnUiThread runs synchronously and the flag resets straight away. If a task posted from the game thread is still waiting, a UI-thread call now only updates the pending values and returns, and its bounds arrive when that task runs a moment later. Before, it would have been applied immediately and then overwritten by the older queued value. So the new behaviour actually ends with the newer rectangle in place. getBounds keeps reading the view directly, with zeros before the view exists. I do not touch that.

The second hot spot is OnTextChanged in the events bridge. It runs on every keystroke and on every setTextS echo, and it calls Charset.forName("UTF-8") each time before getBytes. forName goes through a charset lookup and cache check on every call. A static final UTF8 field resolved once at class load removes that from the per-keystroke path. The encoding and the bytes handed to native code stay the same. I keep Charset.forName instead of StandardCharsets so the file does not depend on a newer platform level.

A test should pin down several things. Several setBounds calls made while the UI thread is paused should lead to exactly one view.setBounds, with the last values. A setBounds made after the queued task has run should queue a new one. A call made on the UI thread with nothing pending should apply synchronously. The test harness replaces this class with a shadow, so these checks probably need to run against the real bridge with a controllable main looper rather than through that shadow. For text, OnTextChanged should still deliver the same UTF-8 bytes for a non-ASCII string such as "é", which is the two bytes 0xC3 0xA9.

None of the public signatures change. setBounds keeps its parameters, createInstance and the package-private constructor are untouched, and the native methods keep their names and argument types, so the input tests and the emulator shadow keep compiling as before.

@@ -18,10 +18,29 @@
         implements ITextInputView
 {
     private static final String TAG = "osiris-android-textinput";
+    // Resolved once instead of on every text change.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private final GameActivity activity;
     private TextInputView view;
     private volatile String text = "";
+
+    // Latest bounds requested by setBounds and not yet handed to the view. Guarded by boundsLock.
+    private final Object boundsLock = new Object();
+    private int pendingX;
+    private int pendingY;
+    private int pendingWidth;
+    private int pendingHeight;
+    // True while a bounds task is queued on the UI thread and has not yet read the pending values.
+    private boolean boundsTaskQueued;
+    // One task reused for every bounds update, so repeated calls allocate nothing.
+    private final Runnable applyBoundsTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingBounds();
+                }
+            };
 
     /**
      * Wraps the activity returned by GameActivity.GetInstance().
@@ -60,14 +79,21 @@
 
     @Override
     public void setBounds(final int x, final int y, final int width, final int height) {
-        _runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setBounds(x, y, width, height);
-                    }
-                }
-        );
+        // Callers tend to set bounds every frame. Rather than queueing one task per call, record
+        // the latest values and queue a single task only when none is waiting; a task already in
+        // the queue picks up whatever values are newest when it runs.
+        boolean queueTask;
+        synchronized (boundsLock) {
+            pendingX = x;
+            pendingY = y;
+            pendingWidth = width;
+            pendingHeight = height;
+            queueTask = !boundsTaskQueued;
+            boundsTaskQueued = true;
+        }
+        if (queueTask) {
+            _runOnUiThread(applyBoundsTask);
+        }
     }
 
     @Override
@@ -219,6 +245,21 @@
                     }
                 }
         );
+    }
+
+    private void applyPendingBounds() {
+        // Runs on the UI thread. Clearing the flag under the same lock that guards the values
+        // means a setBounds call that arrives after the copy queues a fresh task, and a failure
+        // in the view cannot leave the flag stuck.
+        int x, y, width, height;
+        synchronized (boundsLock) {
+            x = pendingX;
+            y = pendingY;
+            width = pendingWidth;
+            height = pendingHeight;
+            boundsTaskQueued = false;
+        }
+        view.setBounds(x, y, width, height);
     }
 
     protected ITextInputViewEvents getEventsBridge() {
@@ -229,7 +270,7 @@
             public void OnTextChanged(String text) {
                 TextInputViewUiBridge.this.text = text;
                 // Native code receives the text as UTF-8 bytes, not as a Java string.
-                TextInputViewUiBridge.this.OnTextChanged(text.getBytes(Charset.forName("UTF-8")));
+                TextInputViewUiBridge.this.OnTextChanged(text.getBytes(UTF8));
             }
 
             @Override
@@ -247,7 +288,8 @@
     protected final void _runOnUiThread(Runnable r) {
         // runOnUiThread runs the task at once when already on the UI thread and queues it
         // otherwise. Tasks queued from one thread keep their order, so the creation task runs
-        // before later calls from that thread.
+        // before later calls from that thread. Bounds updates share one queued task, which applies
+        // the newest bounds at the queue position of the call that queued it.
         activity.runOnUiThread(r);
     }
 
